Group reads can fetch every group or a known set of ids, but nothing answers the question an administrator asks before changing or retiring a permission: which groups hold it? Anyone who needs that has to load all groups and sort through them by hand. We want to ask the group DAO for just the groups that hold a given capability, and likewise for those that hold a given data set, choosing in each case whether the groups' users are loaded too. Existing group reads must keep returning exactly what they return today.

The DAO reads groups in two ways at present. getAllGroups walks the index table, binds one point query per id and runs them in parallel. getGroups takes a collection of ids and issues a single IN query. Both start from ids, either all of them or the ones the caller already holds. Neither can start from what a group grants, although capabilities and data_sets are selected in every one of these queries.

The gap matters because the question is a natural one for role-based access. Before a data set goes away, or before a capability changes meaning, someone has to know which groups are affected. Today the only route is to take the full list and filter it in the calling code, and each caller has to work out for itself how a group records its grants. That knowledge belongs here, because this is where the row is written.

The write side settles how the match has to work. createGroup binds capabilityIds, which are the strings from capability.getId(), and dataSetIds, which are the UUIDs of the data sets. So a capability matches when its id string is in the stored set, and a data set matches when its UUID is. I take a Capability and an RBACDataSet as arguments, the same types createGroup accepts, so the caller never has to know which form is stored.

The first alternative I consider is letting the store do the filtering. A contains condition on a collection column needs either a secondary index or a query that allows filtering across every partition. The first is a schema change with a migration behind it, and the second makes the server scan the table. I don't want to alter stored data for a lookup that is probably rare and runs over a modest number of groups, so the filtering happens on the client.

The second alternative is to call getAllGroups and filter the RBACGroup objects it returns. That would build an object for every group only to discard most of them, and it would rest on how those objects expose their grants. Testing the row is more direct: column 3 is the capabilities set and column 4 is the data_sets set, and an RBACGroupDO is constructed only for a row that passes.

A third possibility is to read just the id and the matching column first, then pass the hits to getGroups. It moves less data when descriptions or user sets are large, but it costs a second round trip, and a group could change between the two reads. One full read gives a result in which each group is judged on the same row it is built from, and I prefer that simplicity.

Working on rows means the index scan and the parallel reads have to be usable without the object-building loop that follows them. I therefore put that part in a private readAllGroups that returns the ResultSet, and getAllGroups becomes a loop over it. Both lookups use the same method, so all three agree on which groups exist: the ones listed in GROUP_INDEX that still have a row.

The column list and the choice between the two RBACGroupDO constructors already appear twice, once for each kind of read. The new lookups would depend on the same column positions, and a third and fourth copy would be an easy way for positions to drift apart. So the list goes into one constant, the query text comes from a small groupQuery helper, and toGroup picks the constructor. The comment that explains the positions moves beside the constant, since that is now what they depend on.

The query text has to come out unchanged. With includeUsers false, the present code for the full read builds "select id, name, description, capabilities, data_sets, required from group where id = ?". groupQuery(false, "id = ?") yields the same string, character for character. With includeUsers true, ", users" lands after required as before, so users is still column 6. The IN form differs only in its condition, "id in ?", and comes out the same way.

Take three groups as an example. The first stores capabilities "a" and "b", the second only "b", and the third none at all. Today the nearest available call is getAllGroups(false), which gives back all three and leaves the sorting to the caller. With the new lookup, asking for a capability whose id is "b" returns the first two, asking for "a" returns only the first, and asking for "c" returns an empty list. getAllGroups(false) itself still returns all three.

The third group deserves a closer look. An empty set written to a collection column comes back from the store as null, and the driver's getSet hands out an empty set in that case. The contains test is therefore safe on a group with no grants, and that group simply never matches. The same holds for data_sets. Results keep the order in which the full read delivers its rows, because the filter only skips rows.

One limit should be stated where callers will find it. The match is on what the group's own row lists. If some capability is treated elsewhere as implying others, and I would have to check whether any is, a group holding only the broader one won't turn up when the narrower one is asked for. That is the right meaning for finding the rows to change, but it would be wrong for an access decision, so the Javadoc on the capability lookup says so.

Both lookups take includeUsers as a required argument, in line with the existing two-argument reads. User sets can be large, and a caller who only wants group names shouldn't pay for them, while someone assessing who loses access will want them. toGroup declares CassandraException like every method that constructs these objects now, which keeps error handling the same for callers. The existing public signatures stay as they are, so the migration tasks that call getAllGroups(true) and getGroup need no attention.

Tests should create a few groups with overlapping grants through createGroup, then check that each lookup returns exactly the right ids, that an unheld capability or data set gives an empty list, and that a group created with empty sets is never returned. One case should run with includeUsers both true and false and confirm that the same groups match, since the added column must not shift the positions being tested. A check that getAllGroups and getGroups return the same groups and fields as before covers the shared query and row handling. The class comment also needs to mention the new reads, because it describes the users option as belonging to just two methods.

@@ -1,9 +1,11 @@
 /*
  * Reads and creates RBAC group rows in the group table. A group_index table, defined with a bucket
  * column and a count of 20, lists every group id. getAllGroups scans the index and runs one point
- * query per id in parallel, while getGroups fetches a given collection with one IN query. Both
- * optionally add the users column and then pick the RBACGroupDO constructor that matches the
- * columns read. createGroup writes the group row and its index entry together.
+ * query per id in parallel, while getGroups fetches a given collection with one IN query.
+ * getGroupsWithCapability and getGroupsWithDataSet make the same full read as getAllGroups and
+ * keep only the groups that hold what was asked for. Every read optionally adds the users column
+ * and then picks the RBACGroupDO constructor that matches the columns read. createGroup writes the
+ * group row and its index entry together.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -35,6 +37,10 @@
 
     public static final CassandraDSL.Table GROUP_INDEX = new CassandraDSL.Table("group_index", BUCKET, BUCKET_COUNT, GROUP_ID);
 
+    // Rows are read by position: capabilities is column 3, data_sets is column 4, and users, which
+    // groupQuery appends on request, is column 6.
+    private static final String GROUP_COLUMNS = "id, name, description, capabilities, data_sets, required";
+
     public RBACGroupDAO() {
         super();
     }
@@ -56,30 +62,51 @@
     }
 
     public List<RBACGroup> getAllGroups(boolean includeUsers) throws CassandraException {
+        final List<RBACGroup> groups = new ArrayList<>();
+        for (Row row: readAllGroups(includeUsers)) {
+            groups.add(toGroup(row, includeUsers));
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the groups whose own row lists the given capability. The match is on the stored id
+     * string, so a group that holds only a broader capability is not returned.
+     */
+    public List<RBACGroup> getGroupsWithCapability(Capability capability, boolean includeUsers) throws CassandraException {
+        final String capabilityId = capability.getId();
+        final List<RBACGroup> groups = new ArrayList<>();
+        for (Row row: readAllGroups(includeUsers)) {
+            if (row.getSet(3, String.class).contains(capabilityId)) {
+                groups.add(toGroup(row, includeUsers));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the groups whose own row lists the UUID of the given data set.
+     */
+    public List<RBACGroup> getGroupsWithDataSet(RBACDataSet dataSet, boolean includeUsers) throws CassandraException {
+        final UUID dataSetId = dataSet.getId();
+        final List<RBACGroup> groups = new ArrayList<>();
+        for (Row row: readAllGroups(includeUsers)) {
+            if (row.getSet(4, UUID.class).contains(dataSetId)) {
+                groups.add(toGroup(row, includeUsers));
+            }
+        }
+        return groups;
+    }
+
+    private ResultSet readAllGroups(boolean includeUsers) throws CassandraException {
         final List<Statement> selectStatements = new LinkedList<>();
-        // The column list is built up as a string. With includeUsers true it becomes "select id,
-        // name, description, capabilities, data_sets, required, users from group where id = ?", so
-        // users is column 6.
-        String query = "select id, name, description, capabilities, data_sets, required";
-        if (includeUsers) {
-            query += ", users";
-        }
-        query += " from group where id = ?";
+        final String query = groupQuery(includeUsers, "id = ?");
         for (Row row: select(GROUP_ID).from(GROUP_INDEX).exec()) {
             selectStatements.add(bindStatement(query, row.getUUID(0)));
         }
         // getUninterruptibly waits for all the parallel reads, and the combined rows are then read
         // in one pass.
-        final ResultSet results = executeParallelAsync(selectStatements).getUninterruptibly();
-        final List<RBACGroup> groups = new ArrayList<>();
-        for (Row row: results) {
-            if (includeUsers) {
-                groups.add(new RBACGroupDO(this, row.getUUID(0), row.getString(1), row.getString(2), row.getSet(3, String.class), row.getSet(4, UUID.class), row.getBool(5), row.getSet(6, UUID.class)));
-            } else {
-                groups.add(new RBACGroupDO(this, row.getUUID(0), row.getString(1), row.getString(2), row.getSet(3, String.class), row.getSet(4, UUID.class), row.getBool(5)));
-            }
-        }
-        return groups;
+        return executeParallelAsync(selectStatements).getUninterruptibly();
     }
 
     public RBACGroup getGroup(UUID uuid) throws CassandraException {
@@ -101,21 +128,13 @@
         if (uuids.isEmpty()) {
             return new ArrayList<>();
         }
-        String query = "select id, name, description, capabilities, data_sets, required";
-        if (includeUsers) {
-            query += ", users";
-        }
-        query += " from group where id in ?";
+        final String query = groupQuery(includeUsers, "id in ?");
         // The ids are copied into a list to bind to the IN marker. Missing ids give no rows, so
         // the result can be shorter than uuids.
         final ResultSet results = executeRead(query, new ArrayList<>(uuids));
         final List<RBACGroup> groups = new ArrayList<>(uuids.size());
         for (Row row: results) {
-            if (includeUsers) {
-                groups.add(new RBACGroupDO(this, row.getUUID(0), row.getString(1), row.getString(2), row.getSet(3, String.class), row.getSet(4, UUID.class), row.getBool(5), row.getSet(6, UUID.class)));
-            } else {
-                groups.add(new RBACGroupDO(this, row.getUUID(0), row.getString(1), row.getString(2), row.getSet(3, String.class), row.getSet(4, UUID.class), row.getBool(5)));
-            }
+            groups.add(toGroup(row, includeUsers));
         }
         return groups;
     }
@@ -142,4 +161,15 @@
         return group;
     }
 
+    private static String groupQuery(boolean includeUsers, String condition) {
+        return "select " + GROUP_COLUMNS + (includeUsers ? ", users" : "") + " from group where " + condition;
+    }
+
+    private RBACGroup toGroup(Row row, boolean includeUsers) throws CassandraException {
+        if (includeUsers) {
+            return new RBACGroupDO(this, row.getUUID(0), row.getString(1), row.getString(2), row.getSet(3, String.class), row.getSet(4, UUID.class), row.getBool(5), row.getSet(6, UUID.class));
+        }
+        return new RBACGroupDO(this, row.getUUID(0), row.getString(1), row.getString(2), row.getSet(3, String.class), row.getSet(4, UUID.class), row.getBool(5));
+    }
+
 }
